The barrier maker clears blocks around itself in two places: the preview clear at the start of createBarrier and deleteBarrier. Both walk the same 45 by 25 by 45 box around the block by hand. The two triple loops are copies that differ only in which block they remove. If someone widens the box for a larger offset range, or changes how a block is removed, they must remember to do it twice. Any mismatch would leave stray preview or barrier blocks behind. The box should be defined in one place, and both clears should behave exactly as they do now.

Two parts of the class scan the same region. When settingDelete is set, createBarrier walks xx from -22 to 22, yy from -12 to 12 and zz from -22 to 22 around the block's own coordinates. At each position it asks field_145850_b for the block and calls func_147468_f when that block is rdcSwitchBarrierIllusion. deleteBarrier first picks delTarget from the barrier type and direction. It then runs a loop with the same bounds and the same coordinate sums, comparing against delTarget instead. Apart from the compared block and one level of indentation, the two loops are identical.

The bounds are not arbitrary. The comment above the preview clear gives the reason: an offset of 16 plus 2 blocks of width reaches 18, and an offset of 6 plus 2 in height reaches 8, so -22..22 and -12..12 cover the farthest wall. That reasoning lives next to only one of the two loops. The deleteBarrier javadoc simply says it uses "the same box as the preview clear", which is a promise held together by copying. If the offset range in settingX or settingY grows, only one loop may get updated. Then either preview blocks or real barrier blocks would be stranded outside the smaller box.

I plan one private method that takes the target block and performs the scan and removal. Both the preview clear and deleteBarrier will call it. The explanation of why the box has these bounds moves into that method's javadoc, where the bounds now live. The comment at the top of createBarrier shrinks to say that it handles a pending clear with the shared scan. The deleteBarrier javadoc gets the same wording, so neither comment points at a loop that no longer sits beside it.

I considered two other options. The first is to also make deleteBarrier reuse getBarrierType for its target. The getBarrierType javadoc does warn that the two mappings must stay in step. However, the fallbacks differ: deleteBarrier keeps Blocks.field_150350_a for an out-of-range type, while getBarrierType falls back to the green barrier. Merging them would change what a corrupted tag deletes, so I leave the mapping alone here. The second option is to fold the three placement loops in createBarrier into one. That is a separate concern and is not needed to give the box a single definition.

Behaviour must stay exactly the same. The helper keeps the strict upper bounds (xx < 23, yy < 13, zz < 23). It keeps the same iteration order and the same comparison by identity. The preview clear still resets settingDelete to false after the scan, as before. deleteBarrier still computes delTarget with its own switch and still calls func_147468_f only where the block equals that target. The method stays public with the same signature, so the block class that calls maker.deleteBarrier() when the maker is broken or switched is unaffected. The helper is private and the stored tag format is untouched.

Here are two examples. Suppose barrierType is 0 and there is a green barrier at offset (22, 12, -22) plus another at offset (23, 0, 0). Today deleteBarrier removes the first, because 22 < 23 and 12 < 13, and keeps the second, because 23 fails xx < 23. With the shared method the outcome is the same, because the bounds come from one loop that both callers run. Now suppose a tag carries barrierType 9. deleteBarrier's switch falls through to default, delTarget stays Blocks.field_150350_a, and the scan calls func_147468_f on air positions. It does so today and will still do so, because delTarget is passed unchanged.

The edge cases come from the coordinates rather than the inputs. The box is relative to field_145851_c, field_145848_d and field_145849_e. Both loops already used those fields directly, so the helper reading them produces the same positions. Near world height, func_147439_a is asked about positions outside the world, just as before.

A test should place illusion blocks at offsets just inside and just outside the box, set the flag through setIllusionDelete, and call createBarrier. Only the inner ones should be gone. With barrierType set and one barrier of each colour placed in range, deleteBarrier should remove only the matching colour and leave the preview blocks in place.

@@ -144,26 +144,9 @@
 
 	public void createBarrier() {
 
-		// Handles a pending preview clear. The box spans offsets -22..22 in X and Z and -12..12 in
-		// Y, which covers the farthest wall: offset 16 plus 2 blocks of width gives 18, and offset
-		// 6 plus 2 in height gives 8.
+		// Handles a pending preview clear, using the same box scan as deleteBarrier.
 		if (this.settingDelete) {
-
-			for (int xx = -22; xx < 23; xx++) {
-				for (int yy = -12; yy < 13; yy++) {
-					for (int zz = -22; zz < 23; zz++) {
-						if (this.field_145850_b.func_147439_a(
-								this.field_145851_c + xx,
-								this.field_145848_d + yy,
-								this.field_145849_e + zz) == RDC_BlockCore.rdcSwitchBarrierIllusion) {
-							this.field_145850_b.func_147468_f(
-									this.field_145851_c + xx,
-									this.field_145848_d + yy,
-									this.field_145849_e + zz);
-						}
-					}
-				}
-			}
+			this.removeBlocksInBox(RDC_BlockCore.rdcSwitchBarrierIllusion);
 			this.settingDelete = false;
 		}
 
@@ -309,6 +292,29 @@
 	}
 
 	/**
+	 * Removes every block equal to target within offsets -22..22 in X and Z and -12..12 in Y of
+	 * this block. The box covers the farthest wall: offset 16 plus 2 blocks of width gives 18, and
+	 * offset 6 plus 2 in height gives 8.
+	 */
+	private void removeBlocksInBox(Block target) {
+		for (int xx = -22; xx < 23; xx++) {
+			for (int yy = -12; yy < 13; yy++) {
+				for (int zz = -22; zz < 23; zz++) {
+					if (this.field_145850_b.func_147439_a(
+							this.field_145851_c + xx,
+							this.field_145848_d + yy,
+							this.field_145849_e + zz) == target) {
+						this.field_145850_b.func_147468_f(
+								this.field_145851_c + xx,
+								this.field_145848_d + yy,
+								this.field_145849_e + zz);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Restarts the countdown and queues a clear, so old preview blocks are removed before new ones
 	 * appear.
 	 */
@@ -576,7 +582,7 @@
 	}
 
 	/**
-	 * Removes every block matching the current type and direction within the same box as the
+	 * Removes every block matching the current type and direction, using the same box scan as the
 	 * preview clear. It reads the settings as they are now, so it targets the block those settings
 	 * currently give.
 	 */
@@ -601,21 +607,7 @@
 		default:
 		}
 
-		for (int xx = -22; xx < 23; xx++) {
-			for (int yy = -12; yy < 13; yy++) {
-				for (int zz = -22; zz < 23; zz++) {
-					if (this.field_145850_b.func_147439_a(
-							this.field_145851_c + xx,
-							this.field_145848_d + yy,
-							this.field_145849_e + zz) == delTarget) {
-						this.field_145850_b.func_147468_f(
-								this.field_145851_c + xx,
-								this.field_145848_d + yy,
-								this.field_145849_e + zz);
-					}
-				}
-			}
-		}
+		this.removeBlocksInBox(delTarget);
 
 	}
 
